processMessage refuses payloads whose "data" field is a string holding JSON object text. The push callback accepts that form, so the same message works through one path but is only logged as an error through the other. Both forms should dispatch the same way in processMessage.

Today processMessage reads the payload with the shared GSON and MAP_TYPE. It then requires the "data" value to already be a Map. If "data" arrives as a string, the instanceof check throws an IllegalArgumentException, the catch block logs it, and no event is posted. The push callback treats that same field differently: a string is taken as JSON text and parsed a second time into a map. The two entry points therefore disagree on a payload shape the push side plainly sends. The javadoc on processMessage even records the mismatch as a known limitation.

The smallest consistent fix is to unwrap a string "data" value before the Map check. I parse it with the same GSON and MAP_TYPE the method already uses for the outer message, and let the existing check run on the result. I prefer this over copying the callback's approach of serialising an object back to JSON and parsing it again. processMessage already has a map in the object case, so a round trip would only cost work and change nothing. Keeping the Map check after the unwrapping means every other shape is still rejected in one place, including numbers, arrays, booleans and JSON null. I widen that exception's text so the log names both accepted forms. The message is only logged, never shown to callers.

Some edge cases need care. An empty string, or the text "null", makes Gson return null, which fails the Map check and is logged as before. Text holding a JSON array or malformed JSON makes Gson throw, and the existing catch logs that too, so callers still never see a failure. Numbers inside the nested text become Double, just as they do in the callback path. The javadoc's sentence about rejecting strings becomes false and has to be rewritten. A test should check that a string-form payload posts the same event as the object form, and that non-object text is still only logged.

As an example, take {"action":"d_mode","mac":"AA","data":"{\"mode\":2}"}. Today it logs "'data' field must be a JSON object" and posts nothing. Afterwards it posts DEVICE_MODE for "AA" with the map {mode=2.0}. A payload with "data":{"mode":2} behaves exactly as it does now.

@@ -135,10 +135,11 @@
     }
 
     /**
-     * Takes raw JSON text. Unlike onReceiveMessageData, it rejects a "data" value given as a
-     * string, because only a JSON object passes the check. Malformed JSON, a missing field, an
-     * unknown action and a null message each raise an exception that the catch below logs, so
-     * callers never see a failure.
+     * Takes raw JSON text. Like onReceiveMessageData, it accepts a "data" value given either as a
+     * JSON object or as a string holding JSON object text, which is parsed a second time; any
+     * other "data" value is rejected. Malformed JSON, a missing field, "data" text that is not a
+     * JSON object, an unknown action and a null message each raise an exception that the catch
+     * below logs, so callers never see a failure.
      */
     public void processMessage(String message) {
         try {
@@ -155,9 +156,14 @@
             String mac = infoMap.get("mac").toString();
             Object dataObj = infoMap.get("data");
 
-            // Validate and convert "data" field
+            // Validate and convert "data" field. A string is taken as JSON text and parsed into a
+            // map first, the same way onReceiveMessageData reads it; empty or "null" text gives
+            // null and fails the check below.
+            if (dataObj instanceof String) {
+                dataObj = GSON.fromJson((String) dataObj, MAP_TYPE);
+            }
             if (!(dataObj instanceof Map)) {
-                throw new IllegalArgumentException("'data' field must be a JSON object");
+                throw new IllegalArgumentException("'data' field must be a JSON object or JSON object text");
             }
             // Gson parsed the nested object as a map type of its own, so it is copied into a
             // HashMap, the type that handleDeviceStatus takes.
